The per-tick observation pass is harder to follow than it needs to be. The shard-set completeness check sits as a long lambda in the middle of `tick`, repeats the populated filter and the shard data lookups, and nests four conditions inside one `if`. The two pill types are tested in two places with the operands in different orders. The curio scan builds action names that it never uses apart from the coin. I want the same observations recorded, in the same order and number, from code where each check reads plainly and is written once.

`tick` polls several unrelated things in one long body: the inventory loop, the shard-set check, the curio slots, the open menu, the cultivation level and nearby flames. The heaviest part is the shard check. It is an `ifPresent` lambda hung off `findFirst`, and it has one twelve-line condition that mixes four separate rules. Because each `allMatch` and the `distinct` count reach for shard data on their own, `WeaponShardSystem.data` is called again and again. `data(first)` is even fetched twice, once for `source` and once as `payload`. The populated filter also runs twice: once to find the first shard, and again inside the `set` filter.

The pill test is written twice. `tick` checks `AlchemyPillItem` then `LegacyPillItem`, while `consumed` checks them the other way round and has to wrap the pair in parentheses to sit beside the `ServerPlayer` pattern. If a third pill type ever appears, both places must change together, and nothing ties them to each other.

The curio scan switches the item path to an action string, compares it against the blank default, and then compares it again against `"coin_equipped"`. Three of the four action names (`ring_equipped`, `pendant_equipped`, `leaf_equipped`) are produced and then thrown away. All the switch does is ask whether the path is one of four accessories. A plain list of those paths says that directly. The coin's own record can test the path it already has, with no detour through an invented string.

For the shard check I will move the whole thing into its own private method that takes the player and the scanned list. Inside it I collect the populated stacks once. An empty result returns early, so there is no nested `ifPresent`. I read `source` and `parts` from the first shard's data a single time. The set is then the populated stacks whose `source` matches. That gives the same members as before, because the old filter also demanded `populated`. The completeness test becomes a guard that returns when any rule fails. After that, `shards_complete` and the reforge check read as straight-line code.

I could also fold the two `allMatch` passes into one lambda that fetches each shard's data once. I am deliberately not doing that. The weapon comparison calls `equals` on the first shard's `weapon` tag. If that tag were ever missing, the current order only reaches the dereference after every part has passed the count-and-parts rule. Merging the passes would let a bad weapon tag on an early part throw even when a later part fails the count check. Keeping the weapon rule as its own last clause keeps that order exactly. The same care applies to evaluation order in general: each rule is still short-circuited in its old sequence of size, distinct indices, count and parts, then weapon.

For the pill test a small `isPill(ItemStack)` helper serves both sites. `consumed` collapses to one condition. The reversed `instanceof` order there has no effect on the result, since both tests are side-effect free. That needs an `ItemStack` import. The shard helper takes a `List<ItemStack>`, so `java.util.List` comes in too. The curio list can use it as well, via `List.of`.

I considered going further and splitting every section of `tick` into helpers: menu, core readiness, flames. Those sections are already a few lines each and read fine where they are. Extracting them would mostly move code around without removing any repetition. The vessel check in `crafted` looks like the inventory loop's vessel check, but it is one `instanceof`. A helper would not make it clearer, so it stays.

Edge cases in the shard method. With no populated shard at all, the old `findFirst` gave an empty optional and nothing happened. The new early return gives the same. A set whose declared `parts` is 0 while populated shards of that source exist fails `set.size() == parts` before and `set.size() != parts` after, because the set holds at least the first shard. A missing `source` reads as an empty string through `m_128342_` for every shard. So all populated shards without a source still form one set, exactly as before, because the comparison is the same `equals` on the same values.

The `withStones` list is still built from `set` plus every scanned stack that `ForgingSystem::isRecipeSpiritStone` accepts. Its element type stays `ItemStack`, since `set` is now a `List<ItemStack>` taken from the same list of inventory references. The identity-sensitive part of `tick`, the held-stack comparison for `weapon_trial_held`, stays in the inventory loop and is not touched.

Take an inventory with three populated shards of one source, parts 3, indices 0, 1 and 2, stack size 1 each, and equal weapon tags. Today that records `shard_obtained` three times in the loop, then `shards_complete`, and `reforge_ready` if `canReforge` accepts the stones. Under the new lines the loop is unchanged, and the helper passes every guard and records the same two actions. With indices 0, 1 and 1, the distinct count is 2 against a set size of 3. The old `&&` chain is false and the new `||` guard returns, so neither records `shards_complete`.

For curios, an equipped fortune guard coin today maps to `coin_equipped`. That is non-blank, so it discovers `accessories`, records `accessory_equipped`, and, matching the coin, records `coin_equipped`. With the list, `ACCESSORIES.contains("fortune_guard_coin")` is true and the path equals the coin's, so the same three calls happen in the same order. A shield breaker ring gives `discover` plus `accessory_equipped` in both versions. Any other path, including an empty slot's air item, matches nothing and records nothing. Only the registry path is compared, so the namespace is still ignored.

The comments that described the old shapes have to follow. The "first populated shard" note moves into the helper. The set-completeness explanation moves to sit above the guard, and it still describes the same rules with the same 0, 1, 2 versus 0, 1, 1 example. The accessory comment now refers to the listed items instead of "the four items" of a switch. The `consumed` comment stays accurate as it is.

Nothing public changes. `record`, `notice`, `observed` and `tick` keep their signatures. Every caller still passes bare names to `record`, and `DaoGuidanceSystem` still calls `tick` once per player. The new helpers and the accessory list are private, and no stored counter names change.

A test should pin down the shard outcomes: a complete three-part set, a set with a duplicate index, a set where one stack holds two shards, and two interleaved sources where the first source is incomplete but the second is complete. In that last case neither version records `shards_complete`, because only the first source is checked. Alongside those, counting `guide_accessory_equipped` and `guide_coin_equipped` under `Observed` after one tick, with a coin equipped and then with a ring equipped, shows that the curio rewrite leaves the counters as they were.

@@ -22,10 +22,12 @@
 import com.example.immortal_cultivation_mod.item.WeaponTribulation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +37,10 @@
 
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class DaoGuidanceObservations {
+    // Registry id paths of the curio items that count as equipped accessories.
+    private static final List<String> ACCESSORIES = List.of("fortune_guard_coin",
+            "shield_breaker_ring", "blood_fang_pendant", "enlightenment_leaf");
+
     private DaoGuidanceObservations() {
     }
 
@@ -121,8 +127,7 @@
             if (WeaponRestrictionSystem.isWeapon(stack)) {
                 DaoGuidanceSystem.discover(player, "weapon_growth");
             }
-            if (stack.m_41720_() instanceof AlchemyPillItem
-                    || stack.m_41720_() instanceof LegacyPillItem) {
+            if (isPill(stack)) {
                 record(player, "pill_obtained");
             }
             if (WeaponShardSystem.populated(stack)) {
@@ -142,64 +147,22 @@
                 }
             }
         }
-        // Only the first populated shard's source is checked, so shards from other sources in the
-        // inventory are ignored.
-        items.stream().filter(WeaponShardSystem::populated).findFirst()
-                .ifPresent(first -> {
-                    var source = WeaponShardSystem.data(first).m_128342_("source");
-                    var set = items.stream().filter(part ->
-                            WeaponShardSystem.populated(part)
-                                    && source.equals(WeaponShardSystem.data(part)
-                                    .m_128342_("source"))).toList();
-                    var payload = WeaponShardSystem.data(first);
-                    // A set is complete when its size equals the declared part count, the part
-                    // indices all differ, each stack holds exactly one shard declaring that same
-                    // count, and every shard carries an equal weapon tag. With parts 3, indices 0,
-                    // 1, 2 pass, while 0, 1, 1 give only 2 distinct values and fail.
-                    if (set.size() == payload.m_128451_("parts")
-                            && set.stream().map(part -> WeaponShardSystem.data(part)
-                                            .m_128451_("index")).distinct().count()
-                                    == set.size()
-                            && set.stream().allMatch(part ->
-                                    part.m_41613_() == 1
-                                            && WeaponShardSystem.data(part)
-                                            .m_128451_("parts")
-                                            == payload.m_128451_("parts"))
-                            && set.stream().allMatch(part ->
-                                    payload.m_128423_("weapon").equals(
-                                            WeaponShardSystem.data(part).m_128423_("weapon")))) {
-                        record(player, "shards_complete");
-                        // Spirit stones from the scanned lists are added so the reforge check sees
-                        // the shards together with the materials the player carries.
-                        var withStones = new ArrayList<>(set);
-                        withStones.addAll(items.stream()
-                                .filter(ForgingSystem::isRecipeSpiritStone).toList());
-                        if (WeaponShardSystem.canReforge(withStones)) {
-                            record(player, "reforge_ready");
-                        }
-                    }
-                });
+        shardSet(player, items);
         CuriosApi.getCuriosInventory(player).resolve().ifPresent(handler ->
                 handler.getCurios().values().forEach(slots -> {
                     for (var i = 0; i < slots.getStacks().getSlots(); i++) {
                         var stack = slots.getStacks().getStackInSlot(i);
                         // Only the path of the item's registry id is matched, so the namespace is
                         // not checked.
-                        var action = switch (BuiltInRegistries.f_257033_.m_7981_(
-                                stack.m_41720_()).m_135815_()) {
-                            case "fortune_guard_coin" -> "coin_equipped";
-                            case "shield_breaker_ring" -> "ring_equipped";
-                            case "blood_fang_pendant" -> "pendant_equipped";
-                            case "enlightenment_leaf" -> "leaf_equipped";
-                            default -> "";
-                        };
-                        // Any of the four items discovers the accessories chapter and records the
-                        // shared equip action, but only the coin also records its own action.
-                        if (!action.isBlank()) {
+                        var path = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())
+                                .m_135815_();
+                        // Any of the listed items discovers the accessories chapter and records
+                        // the shared equip action, but only the coin also records its own action.
+                        if (ACCESSORIES.contains(path)) {
                             DaoGuidanceSystem.discover(player, "accessories");
                             record(player, "accessory_equipped");
-                            if (action.equals("coin_equipped")) {
-                                record(player, action);
+                            if (path.equals("fortune_guard_coin")) {
+                                record(player, "coin_equipped");
                             }
                         }
                     }
@@ -234,6 +197,46 @@
         }
     }
 
+    private static boolean isPill(ItemStack stack) {
+        return stack.m_41720_() instanceof AlchemyPillItem
+                || stack.m_41720_() instanceof LegacyPillItem;
+    }
+
+    private static void shardSet(ServerPlayer player, List<ItemStack> items) {
+        // Only the first populated shard's source is checked, so shards from other sources in the
+        // inventory are ignored.
+        var shards = items.stream().filter(WeaponShardSystem::populated).toList();
+        if (shards.isEmpty()) {
+            return;
+        }
+        var payload = WeaponShardSystem.data(shards.get(0));
+        var source = payload.m_128342_("source");
+        var parts = payload.m_128451_("parts");
+        var set = shards.stream().filter(part ->
+                source.equals(WeaponShardSystem.data(part).m_128342_("source"))).toList();
+        // A set is complete when its size equals the declared part count, the part indices all
+        // differ, each stack holds exactly one shard declaring that same count, and every shard
+        // carries an equal weapon tag. With parts 3, indices 0, 1, 2 pass, while 0, 1, 1 give
+        // only 2 distinct values and fail.
+        if (set.size() != parts
+                || set.stream().map(part -> WeaponShardSystem.data(part).m_128451_("index"))
+                        .distinct().count() != set.size()
+                || !set.stream().allMatch(part -> part.m_41613_() == 1
+                        && WeaponShardSystem.data(part).m_128451_("parts") == parts)
+                || !set.stream().allMatch(part -> payload.m_128423_("weapon").equals(
+                        WeaponShardSystem.data(part).m_128423_("weapon")))) {
+            return;
+        }
+        record(player, "shards_complete");
+        // Spirit stones from the scanned lists are added so the reforge check sees the shards
+        // together with the materials the player carries.
+        var withStones = new ArrayList<>(set);
+        withStones.addAll(items.stream().filter(ForgingSystem::isRecipeSpiritStone).toList());
+        if (WeaponShardSystem.canReforge(withStones)) {
+            record(player, "reforge_ready");
+        }
+    }
+
     @SubscribeEvent
     public static void crafted(PlayerEvent.ItemCraftedEvent event) {
         // Only server-side players are recorded, because a client copy of the event fails the
@@ -247,9 +250,7 @@
     @SubscribeEvent
     public static void consumed(LivingEntityUseItemEvent.Finish event) {
         // Records pill_used when a server player finishes using either pill type.
-        if (event.getEntity() instanceof ServerPlayer player
-                && (event.getItem().m_41720_() instanceof LegacyPillItem
-                || event.getItem().m_41720_() instanceof AlchemyPillItem)) {
+        if (event.getEntity() instanceof ServerPlayer player && isPill(event.getItem())) {
             record(player, "pill_used");
         }
     }
